When a URL scheme is rejected for not being lower case, the error says only that all characters should be lower case. It gives neither the scheme, nor the offending character, nor its position, so whoever hits it has to hunt for the bad value. The message should say all of that and show the accepted spelling, while still starting with today's wording. Likewise, if two built-in schemes ever share a name, the later one silently replaces the earlier in the lookup map. That mistake should fail with a clear message. Which names are accepted must not change.

The constructor walks the name one char at a time and compares each with its Character.toLowerCase form. At the first mismatch it calls Preconditions.fail with the fixed text "All characters should be lower case". At that moment it holds everything a reader of the error would want, namely the name, the char and the index i2, and it passes on none of it. The cause is simply that the message is a constant.

That matters because a scheme is often a value that arrives from elsewhere, such as a parsed address or a configuration entry, and the place where it fails is probably not the place where it was written. With a constant text, the stack trace shows that some scheme was wrong but not which one. The person debugging then has to reproduce the call just to learn the value.

Take "Https". Under the present lines, index 0 holds 'H', its lower-case form is 'h', and the message is the bare sentence. Under the new lines the same check trips at the same index, and the message becomes: All characters should be lower case, but URL scheme "Https" has 'H' (U+0048) at index 0; use "https". For "wSS" the loop passes 'w', stops at index 1 on 'S', and the text reports U+0053 at index 1 and suggests "wss". A name such as "https" never reaches the message at all, so it is accepted exactly as before.

I include the code point because a quoted character alone can mislead. A Cyrillic capital that looks like a Latin C, or the Kelvin sign that looks like K, prints almost the same as the letter the reader expects, and the U+ form settles it. There is no surrogate problem here: Character.toLowerCase on a single char returns a surrogate unchanged, so a surrogate never trips the check and the reported value is always a whole character.

For the suggested spelling I could call toLowerCase on the whole string, but that brings in the default locale, and under Turkish rules a capital I would become a dotless one. Even with a neutral locale, the string version can map one character to two. Lowering char by char with the same Character.toLowerCase call the check uses keeps the suggestion in step with what the constructor tests. It also means I can report only the first offending character and still show every correction, so "HTTPS" does not produce five separate complaints.

I considered lower-casing the name quietly instead of failing. That would turn an error into an accepted value and change what the constructor promises, which is a different decision from making the failure readable. I keep the condition untouched and keep the old sentence as the start of the new text, so anything that looks for that beginning still finds it. Code that compares the entire message would notice the difference, and that is the one visible change for callers of the constructor.

The second gap is in the static block. Its own comment admits that a later entry with the same name would replace an earlier one, and put's return value, which would reveal this, is thrown away. The five names differ today, so nothing goes wrong now, but a slip while extending the list would make one scheme vanish from BY_NAME without a word. If the list held ws on 80 and again on 8080, the present loop would keep only the 8080 entry. The new loop looks at what put returns and fails with: Duplicate URL scheme "ws" with default ports 80 and 8080. I name both ports because they are what tells the two entries apart.

Such a failure happens while the class initialises, so it would probably surface wrapped in an ExceptionInInitializerError with the message as its cause. That is harsh, but it is a programming mistake in a fixed list, and the first use of the class is the right time to hear about it. I build that text from the name and ports directly, so the static block does not lean on further classes while it is still running. Both failures go through Preconditions.fail followed by throw null, as the constructor already does, so the exception type for a bad name stays whatever that helper throws.

The comments need to follow. The header speaks of upper-case characters, while the check really rejects anything Character.toLowerCase would change, title-case letters included, so I word it that way. A test should pin the full messages for "Https" and "wSS", confirm that "https" still constructs, and check that BY_NAME keeps its five keys in the documented order. The duplicate branch cannot be reached from outside with the current list, so it rests on review.

@@ -1,7 +1,8 @@
 /*
  * URL scheme with a default port. Five known schemes are built when the class loads and indexed by
- * name in BY_NAME. The constructor rejects any name containing an upper-case character, and
- * equality and hashing use both name and port.
+ * name in BY_NAME; two of them sharing a name is an error. The constructor rejects any name
+ * containing a character that Character.toLowerCase would change, and its message gives the scheme,
+ * the character and its position. Equality and hashing use both name and port.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final URLProtocol WS = new URLProtocol("ws", 80);
     /**
      * Keys are scheme names in insertion order: http, https, ws, wss, socks. Only the first three
-     * also have static fields.
+     * also have static fields. Building the map fails if two entries share a name, so no scheme can
+     * silently replace another.
      */
     public static final LinkedHashMap BY_NAME;
 
@@ -28,10 +30,16 @@
         // Sizes the map from the five entries through mapCapacity, with 16 as the floor.
         int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(protocols, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // A later entry with the same name would replace an earlier one; the five names here all
-        // differ.
+        // The five names here all differ. Should a later entry ever repeat one, fail with both ports
+        // rather than let it replace the earlier entry.
         for (Object protocol : protocols) {
-            linkedHashMap.put(((URLProtocol) protocol).name, protocol);
+            URLProtocol added = (URLProtocol) protocol;
+            URLProtocol earlier = (URLProtocol) linkedHashMap.put(added.name, added);
+            if (earlier != null) {
+                Preconditions.fail("Duplicate URL scheme \"" + added.name + "\" with default ports "
+                        + earlier.defaultPort + " and " + added.defaultPort);
+                throw null;
+            }
         }
         BY_NAME = linkedHashMap;
     }
@@ -44,7 +52,9 @@
         for (int i2 = 0; i2 < name.length(); i2++) {
             char cCharAt = name.charAt(i2);
             if (Character.toLowerCase(cCharAt) != cCharAt) {
-                Preconditions.fail("All characters should be lower case");
+                // Only the first offending character is reported; the corrected name in the message
+                // covers any others.
+                Preconditions.fail(describeUpperCase(name, i2));
                 throw null;
             }
         }
@@ -77,4 +87,29 @@
         // Appends the port and a closing parenthesis to the text built so far.
         return HtmlTemplate.appendAndClose(sb, this.defaultPort, ')');
     }
+
+    /**
+     * Builds the message for a name rejected at the given index. The code point is included because
+     * some capitals look alike across alphabets, and the corrected name uses the same
+     * Character.toLowerCase mapping as the check in the constructor.
+     */
+    private static String describeUpperCase(String name, int index) {
+        char found = name.charAt(index);
+        StringBuilder corrected = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            corrected.append(Character.toLowerCase(name.charAt(i)));
+        }
+        StringBuilder sb = new StringBuilder("All characters should be lower case, but URL scheme \"");
+        sb.append(name);
+        sb.append("\" has '");
+        sb.append(found);
+        sb.append("' (");
+        sb.append(String.format("U+%04X", (int) found));
+        sb.append(") at index ");
+        sb.append(index);
+        sb.append("; use \"");
+        sb.append(corrected);
+        sb.append("\"");
+        return sb.toString();
+    }
 }
